The scene type and section id that `getPage` passes to its callback can belong to a different page. They are only refreshed when a hot-list URL with a `sceneType` is processed. Any other page, or a failed page lookup, therefore reports the values of an earlier call, and two overlapping calls can swap theirs. Each callback should carry only the scene values of the page it delivers, and empty strings when that page supplies none. Otherwise a caller labels content with the wrong scene. The page, the list and the all-null results must stay as they are.

The root of the problem is where the scene values live. `sceneType` and `sectionId` are mutable fields on `TopBarPageViewModel`. `buildPageParams` writes them while it parses a URL, and the last line of the coroutine in `getPage` reads them back for the callback. Nothing ties the value that is read to the page that is delivered, because the only link between them is that one step usually runs before the other.

That link breaks in several ordinary cases. The fields are written only when the parsed URL has a `sceneType` key, and the URL is parsed only for a page with `blockType` "8", `isAI` "1" and a non-empty `dataUrl` on its first program. Every other page goes straight to its own programs, and the callback then receives whatever the fields already hold. The comment on `sceneType` even says that the previous value persists, so this is known behaviour, but it is not useful behaviour.

Take one instance and two calls. The first page is a hot list whose URL contains `sceneType=movie`, so the fields become "movie" and "vicepanel_movie", and the callback gets them correctly. The second page has `blockType` "6" and five programs. No URL is built, so today its callback gets the page, "movie", "vicepanel_movie" and two programs. With the scene values kept per call, the second callback gets the page, "", "" and the same two programs.

The early exits have the same flaw. When the page request returns null, is not ok or has no data, `page` and `list` stay null, but the callback still passes the two fields. A caller then receives a null page together with the scene of a page it loaded earlier. The right answer there is a pair of empty strings, which is also what a fresh instance reports today, because both fields start as "".

Overlapping calls are the less obvious case. `getPage` launches a new coroutine and assigns it to `job`, and nothing at that point stops an earlier one. If one call parses "movie" and another parses "sport" before the first callback runs, the first callback delivers its own list under "sport". Clearing the fields at the start of `getPage` would fix the sequential case but not this one, and it could even blank the values of a call that is still running.

For that reason I prefer to remove the fields altogether rather than reset them. Another option is to cancel the previous job whenever a new call starts. That would hide the overlap, but it would also mean that the first caller never gets its callback, which is a different contract from the one callers have now. Per-call values solve both cases and leave the number of callbacks alone.

The shape I settle on is a small private `PageResult` that holds the page, the two scene values and the list, with null and "" as defaults. The IO block returns one of these from every exit instead of assigning captured variables. That removes `page`, `list` and `emptyHotList` as mutable locals, and each early return now states exactly what the caller will see.

The empty hot list needs its own signal. Today it sets `emptyHotList` and ends in an all-null callback, including null rather than "" for the scene values. I keep that distinction by letting the IO block return null in this case only. The check after the block then sends the four nulls and leaves the coroutine before the size is logged, as it does now.

`buildPageParams` already returns a map that contains both values under `SCENE_TYPE` and `SECTION_ID`, so no new parsing is needed. Its two assignments become local values, and the function then depends only on its argument and `scenePrefix`. For `sceneType=movie` the map still holds "movie" and "vicepanel_movie". Without that key the map is empty, and reading it with `getStringOrDefault` gives "".

Someone has to own that map, because the request URL and the callback both need it. I build it in `getPage` and pass it through `fetchSensorHotList` to `buildPageUrl`. The alternative is to let `buildPageUrl` keep parsing and parse a second time for the callback. That would decode the same string twice and leave two places that must agree. With one map, the scene in the request and the scene in the callback cannot differ.

Moving the parse does not change how errors surface. `buildPageParams(decodeUrl(content))` runs today inside the launched coroutine, and it will still run inside the same `withContext` block. An exception while decoding a malformed URL therefore still reaches the coroutine's exception handler and its all-null callback. The blocking calls also stay on `Dispatchers.IO`.

A null response body is worth keeping in mind. At present it leaves `list` null while the page stays set, and the fields have already been written by then, so the callback gets that page's scene values. The new exit returns a `PageResult` with the page, `sceneType` and `sectionId` but no list, so a hot list with `sceneType=movie` still reports "movie" and "vicepanel_movie" when the body is missing.

Callers do not have to change. `TopBarRecommendView` passes a `dataListener` to `getPage` and calls `release`, and both signatures stay the same. The only thing it can notice is that stale scene values become empty strings, and values swapped between overlapping calls become each call's own. If it uses the section id for reporting, it probably handles "" already, since a first call on a page without a hot list produces that today, but this is worth a quick check.

A test should use one instance throughout. It should load a hot list with `sceneType=movie`, then a page without a hot list, and expect "" for both scene values in the second callback. The same follow-up should be tried with a failed page lookup and with a hot list whose URL has no `sceneType`. Two overlapping hot-list calls with different scenes should each report their own, and an empty hot list must still give four nulls. These cases need `CmsRequests` to be replaced by a fake, which probably takes some static mocking.

@@ -2,10 +2,10 @@
  * Loads a CMS page by id and hands the caller the page, its scene values and at most two items to
  * show. getPage fetches the page on the IO dispatcher. For a hot-list block (blockType "8" with
  * isAI "1") it builds a request URL with buildPageUrl, fetches and parses the JSON, and keeps the
- * first two beans. Otherwise it keeps the page's first two programs. buildPageParams writes
- * sceneType and sectionId as a side effect, and getPage later reads them for the callback, so the
- * URL must be built before the callback runs. Failures are routed through GetPageExceptionHandler,
- * and release cancels the running coroutine.
+ * first two beans. Otherwise it keeps the page's first two programs. The scene values come from the
+ * hot-list data URL of the same call and are "" for any other page, so nothing carries over from
+ * an earlier getPage. Failures are routed through GetPageExceptionHandler, and release cancels the
+ * running coroutine.
  */
 package com.renrofen.plugin.topbar.viewmodel
 
@@ -43,16 +43,10 @@
      */
     private var job: Job? = null
     /**
-     * Set by buildPageParams and read by getPage's callback; the value persists across calls, so a
-     * page whose URL is never built reports the previous value, or "" at first.
-     */
-    private var sceneType = ""
-    /**
      * Chooses both the page_type label and the sectionId prefix; this class never reassigns it, so
      * it stays VICEPANEL_PREFIX.
      */
     private var scenePrefix = VICEPANEL_PREFIX
-    private var sectionId = ""
 
     companion object {
         private const val TAG = "TopBarPageViewModel"
@@ -115,8 +109,8 @@
 
     /**
      * Only a sceneType parameter fills the map, e.g. sceneType=movie with prefix vicepanel_ gives
-     * section_id "vicepanel_movie" and scene type "movie"; without it the map is empty and the
-     * fields keep their old values.
+     * section_id "vicepanel_movie" and scene type "movie"; without it the map is empty. The map is
+     * the only output, so the values of one call never reach another.
      */
     private fun buildPageParams(url: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -124,8 +118,8 @@
             val map = UrlParamParser.parse(url)
             for (key in map.keys) {
                 if (TextUtils.equals(SCENE_TYPE, key)) {
-                    sectionId = "${scenePrefix}${map[key]}"
-                    sceneType = map[key].toString()
+                    val sectionId = "${scenePrefix}${map[key]}"
+                    val sceneType = map[key].toString()
                     params[PAGE_TYPE] = when (scenePrefix) {
                         VICEPANEL_PREFIX -> "推荐位"
                         SEARCH_PREFIX -> "搜索"
@@ -141,11 +135,14 @@
     }
 
     /**
-     * Requires programs to be non-null and non-empty, which getPage checks first; returns null
-     * when there is no data URL, isAI is empty or no URL can be built, otherwise performs a
-     * blocking GET.
-     */
-    private suspend fun fetchSensorHotList(originPage: Page): ResponseBody? {
+     * Requires programs to be non-null and non-empty, which getPage checks first, and params to be
+     * built from the first program's data URL; returns null when there is no data URL, isAI is
+     * empty or no URL can be built, otherwise performs a blocking GET.
+     */
+    private suspend fun fetchSensorHotList(
+        originPage: Page,
+        params: HashMap<String, String>
+    ): ResponseBody? {
         Logger.debug(TAG, "requestSensorHotList: ")
         if (originPage.programs!![0].dataUrl.isNullOrEmpty()) {
             return null
@@ -153,7 +150,7 @@
         if (originPage.isAI().isNullOrEmpty()) {
             return null
         }
-        val url = buildPageUrl(originPage, originPage.programs!![0].dataUrl!!, null)
+        val url = buildPageUrl(originPage, originPage.programs!![0].dataUrl!!, params, null)
         return if (!url.isNullOrEmpty()) {
             CmsRequests.getJsonSync(url)
         } else {
@@ -179,13 +176,16 @@
 
     /**
      * Only blockType "8" produces a URL; parameters are appended with a leading "&", so content is
-     * expected to already carry a query part.
-     */
-    private fun buildPageUrl(m: Page, content: String, extraInfo: Intent?): String? {
+     * expected to already carry a query part. params is the map buildPageParams made from the same
+     * content, and it supplies the sceneType read in the isAI "1" branch.
+     */
+    private fun buildPageUrl(
+        m: Page,
+        content: String,
+        params: HashMap<String, String>,
+        extraInfo: Intent?
+    ): String? {
         return if ("8" == m.blockType) {
-            // Runs first for its side effect of setting sceneType and sectionId, and also supplies
-            // the sceneType read in the isAI "1" branch.
-            val params: HashMap<String, String> = buildPageParams(decodeUrl(content))
             val url = StringBuilder(content)
             if (params != null) {
                 url.append("&appKey=")
@@ -275,36 +275,39 @@
         // MainScope runs on the main dispatcher, so the callback is invoked on the main thread,
         // while the handler catches exceptions from the whole block, including the IO part.
         job = MainScope().launch(getPageExceptionHandler) {
-            var page: Page? = null
-            var list: List<Any>? = null
-            var emptyHotList = false
-            // Early exits here only stop filling the results, so the callback can still get a page
-            // with a null list, or null page and list alongside the current sceneType and
-            // sectionId.
-            withContext(Dispatchers.IO) {
+            // Every exit hands back its own PageResult, so nothing is shared with an earlier or
+            // overlapping call. The callback can still get a page with a null list, or null page
+            // and list with empty scene values. Null stands only for an empty hot list.
+            val loaded: PageResult? = withContext(Dispatchers.IO) {
                 val result = CmsRequests.getPageSync(pageId)
                 if (result == null) {
-                    return@withContext
+                    return@withContext PageResult()
                 }
                 if (!result.isOk || result.data == null || result.data!!.isEmpty()) {
-                    return@withContext
+                    return@withContext PageResult()
                 }
                 val currentPage = result.data!![0]
-                page = currentPage
 
                 // The programs!! and [0] accesses below rely on this non-empty check.
                 if (currentPage?.programs.isNullOrEmpty()) {
-                    return@withContext
+                    return@withContext PageResult(currentPage)
                 }
 
                 // Only this combination triggers the network fetch; every other page uses its own
-                // programs directly.
+                // programs directly and leaves both scene values empty.
                 val isHotList = TextUtils.equals(currentPage.blockType, "8") &&
                         TextUtils.equals(currentPage.isAI(), "1")
-                list = if (!TextUtils.isEmpty(currentPage.programs!![0].dataUrl) && isHotList) {
+                val dataUrl = currentPage.programs!![0].dataUrl
+                if (!TextUtils.isEmpty(dataUrl) && isHotList) {
+                    // One map feeds both the request URL and the callback, so the two always name
+                    // the same scene.
+                    val params = buildPageParams(decodeUrl(dataUrl))
+                    val sceneType = getStringOrDefault(params, SCENE_TYPE, "")
+                    val sectionId = getStringOrDefault(params, SECTION_ID, "")
                     // A null body leaves list null while page stays set, unlike the empty-result
                     // case below.
-                    val responseBody = fetchSensorHotList(currentPage) ?: return@withContext
+                    val responseBody = fetchSensorHotList(currentPage, params)
+                            ?: return@withContext PageResult(currentPage, sceneType, sectionId)
                     val result = responseBody.string()
                     val obj = if (currentPage.blockType == "6") {
                         JsonUtils.fromJson(result, AutoBlock::class.java)
@@ -324,27 +327,27 @@
                     // An empty hot list is reported as all nulls, so the caller cannot tell it
                     // apart from a missing page id.
                     if (hotProgramList.isNullOrEmpty()) {
-                        emptyHotList = true
-                        return@withContext
+                        return@withContext null
                     }
                     // Keeps at most two entries; subList returns a view backed by the original
                     // list, not a copy.
-                    if (hotProgramList.size >= 2) hotProgramList.subList(0, 2) else hotProgramList
+                    val list = if (hotProgramList.size >= 2) hotProgramList.subList(0, 2) else hotProgramList
+                    PageResult(currentPage, sceneType, sectionId, list)
                 } else {
                     // Same two-item cap for a page without a hot list, e.g. five programs give the
                     // first two.
-                    if (currentPage.programs!!.size >= 2) currentPage.programs!!.subList(0, 2) else currentPage.programs
-                }
-            }
-            // Checked back on the main dispatcher because the flag was set inside the IO block.
-            if (emptyHotList) {
+                    val list = if (currentPage.programs!!.size >= 2) currentPage.programs!!.subList(0, 2) else currentPage.programs
+                    PageResult(currentPage, list = list)
+                }
+            }
+            // Checked back on the main dispatcher so that the callback runs there.
+            if (loaded == null) {
                 callback(null, null, null, null)
                 return@launch
             }
-            Logger.debug(TAG, "getPage: list.size=${list?.size}")
-            // sceneType and sectionId come from the fields, so they reflect the last URL built by
-            // this view model.
-            callback(page, sceneType, sectionId, list)
+            Logger.debug(TAG, "getPage: list.size=${loaded.list?.size}")
+            // The scene values belong to the page delivered here, never to an earlier call.
+            callback(loaded.page, loaded.sceneType, loaded.sectionId, loaded.list)
         }
     }
 
@@ -359,6 +362,17 @@
     }
 
     /**
+     * Everything one getPage call passes to its callback. The scene values stay "" unless this
+     * page's own hot-list data URL carries a sceneType parameter.
+     */
+    private class PageResult(
+        val page: Page? = null,
+        val sceneType: String = "",
+        val sectionId: String = "",
+        val list: List<Any>? = null
+    )
+
+    /**
      * Turns any failure in getPage's coroutine into the same all-null callback used for the other
      * empty results, after logging it.
      */
